The drone runs its position-reporting procedure on every single entity update, 20 times a second, and nothing can change that. For a drone that only needs to be tracked now and then, this is far more reporting than anyone needs. It adds work on every tick for every drone in the world.

Each drone should have an adjustable report interval, counted in ticks. The default must keep today's behaviour of reporting every tick. The chosen interval should survive saving and reloading the world, and worlds saved before this change must still load with the default.

Today `EntityCustom.func_70030_z` calls `super.func_70030_z()` and then builds a dependency map with the entity and its world. It hands that map to `ProcedureDroneentityOnEntityTickUpdate.executeProcedure` on every call, without any condition. The inline comment says so: it runs on every update with no side check. The class javadoc describes the drone as one that reports its position every tick. There is no knob on the entity that can change that rate, and the entity keeps no state of its own beyond what `EntityCreature` provides.

The need follows from that. A drone that exists only to say where it is rarely needs to do so twenty times a second. Each report allocates a fresh `HashMap` and runs the procedure, so the cost grows with the number of drones loaded. Whatever the procedure does with the position also happens at full rate, so it is probably visible to players. A per-drone interval lets whoever sets up a drone choose how often it reports. A drone left alone keeps reporting every tick.

I keep the change inside the entity class. It adds a `reportInterval` field, defaulting to a public constant `DEFAULT_REPORT_INTERVAL` of 1, and a countdown field `ticksUntilReport` that starts at 0. It also adds a public getter and setter, so procedures or commands elsewhere can adjust a drone. The setter clamps anything below 1 up to 1, since an interval of zero or less has no sensible meaning. It also zeroes the countdown, so the next tick reports and the new spacing is measured from there.

In the tick method, the base update still runs first, so the procedure sees the drone's state for the current tick, exactly as now. After it, if `ticksUntilReport` is above zero, the method decrements it and returns without reporting. Otherwise it resets the countdown to `reportInterval - 1` and runs the procedure as before. With the default interval of 1 the countdown is always reset to 0, so every call reports. That is the current behaviour, and the drones the tests spawn through `new EntityDroneentity.EntityCustom(world)` behave as they do today.

Two worked cases help. With interval 1, a drone ticked five times calls the procedure five times under the current lines and five times under the new ones. With interval 3, the current lines still call it five times in five ticks. Under the new lines, tick 1 reports and sets the countdown to 2. Ticks 2 and 3 count it down to 0 without reporting, tick 4 reports again and sets it back to 2, and tick 5 counts down. That is two reports, on ticks 1 and 4, which is one report every three ticks as intended.

I considered a plain modulo on the entity's age counter instead of a countdown. A countdown is simpler to reason about when the interval changes mid-life, because the setter can restart the spacing cleanly. It also does not depend on how any inherited counter behaves across reloads. A global config value for all drones was another option. But the javadoc describes drones that each take a slot of their own, so per-drone control fits better and still leaves a single default in one place.

The interval has to persist, or a drone slowed down would quietly go back to full rate after a world reload. So I override `func_70014_b` to call the super version and write an integer under the key "ReportInterval". I override `func_70037_a` to call the super version and read that key back. The read only happens when `func_74764_b` says the key is present, so drones saved before this change keep the default of 1. The stored value is clamped again on the way in, in case saved data holds zero or a negative number. The countdown itself is not saved. After a reload the first tick reports, and the spacing resumes from there. Adding one optional key to the entity's saved data leaves every existing key untouched.

There is one edge I want to be honest about. The entity ticks on both sides, and the interval is not synchronised to clients. A client-side copy of a drone therefore keeps the default and keeps running the procedure every tick there. Whatever the procedure does on the client is unchanged by this. I say so in the tick comment rather than leave the old "no side check" comment standing as if nothing had changed. Syncing would need tracked data parameters, which is more than this option calls for. The spawn procedure and `func_180482_a` are untouched, so slot assignment on first spawn works as before.

Besides the code, two comments become false and have to be mended. The file header says a procedure runs on every entity update, and the class javadoc says the drone reports its position every tick. Both now need to say "every tick by default, or at a chosen interval". The only new import is `NBTTagCompound`, which the save and load overrides need. `Math.max` comes from the standard library, and the NBT accessors are the ordinary ones on that class.

A test should pin down a few things. A freshly spawned drone reports on every tick and returns 1 from `getReportInterval`. After `setReportInterval(3)` it reports on ticks 1, 4 and 7 of a run. `setReportInterval(0)` and negative values are read back as 1. Writing a drone with interval 5 to NBT and reading it into a new instance yields 5. Reading a compound without the key leaves 1.

@@ -2,7 +2,8 @@
  * Registers the drone entity type and, on the client, a renderer using the player model and
  * texture. The drone is player sized, gives no experience and is kept from despawning, but unlike
  * the camera it keeps its AI. A procedure runs once on its first spawn and another on every entity
- * update, each given the drone and its world in a map.
+ * update by default, or once every chosen number of updates, each given the drone and its world in
+ * a map. The chosen report interval is saved with the drone.
  */
 package net.obtanex.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -25,7 +27,8 @@
 import net.obtanex.procedure.ProcedureDroneentityOnInitialEntitySpawn;
 
 /**
- * A drone: on its first spawn it takes drone slot 1 or 2, and every tick it reports its position.
+ * A drone: on its first spawn it takes drone slot 1 or 2, and it reports its position every tick,
+ * or every few ticks if a longer report interval is set on it.
  */
 @ElementsObtanex.ModElement.Tag
 public class EntityDroneentity extends ElementsObtanex.ModElement {
@@ -69,6 +72,26 @@
 			func_110163_bv();
 		}
 
+		/** Report interval, in ticks, that a drone starts with: the procedure runs every tick. */
+		public static final int DEFAULT_REPORT_INTERVAL = 1;
+
+		private int reportInterval = DEFAULT_REPORT_INTERVAL;
+		// Ticks left to skip before the next report; not saved, so a reloaded drone reports at once.
+		private int ticksUntilReport = 0;
+
+		public int getReportInterval() {
+			return reportInterval;
+		}
+
+		/**
+		 * Sets how many ticks lie between two runs of the tick procedure. Values below 1 count as 1.
+		 * The next tick reports, and the new spacing is measured from there.
+		 */
+		public void setReportInterval(int interval) {
+			reportInterval = Math.max(1, interval);
+			ticksUntilReport = 0;
+		}
+
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
@@ -86,12 +109,32 @@
 			// The base update runs first, so the procedure sees the drone's state for the current
 			// tick.
 			super.func_70030_z();
+			// Skip this update while the countdown to the next report is still running.
+			if (ticksUntilReport > 0) {
+				ticksUntilReport--;
+				return;
+			}
+			ticksUntilReport = reportInterval - 1;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			$_dependencies.put("world", this.field_70170_p);
-			// Runs on every update with no side check here, so it runs wherever the entity is
-			// ticked.
+			// Runs once per report interval with no side check here, so it runs wherever the entity
+			// is ticked. The interval is not sent to clients, so client copies keep the default.
 			ProcedureDroneentityOnEntityTickUpdate.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("ReportInterval", reportInterval);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Drones saved without the key keep the default interval.
+			if (compound.func_74764_b("ReportInterval"))
+				reportInterval = Math.max(1, compound.func_74762_e("ReportInterval"));
 		}
 	}
 }
